The retry endpoint claims whatever page the caller asks for and marks every returned row with call result 2 in one update. Nothing limits the size of that batch. A scheduler that sends a large page size can claim thousands of log rows in one call, and a request without paging values depends on the pager to cope with them. Missing or non-positive page number and page size should fall back to sensible defaults. The page size should be capped so that one retry call never claims more than a bounded batch.

Today the method builds its pager straight from the request with `new Page<>(reqBO.getPageNo(), reqBO.getPageSize())`. It hands that pager to `getListPage`, then collects the ids of every returned row and sets their call result to 2 through `updateBy`. The three retry fields are required, and a missing one throws "入参参数必传". The paging fields get no such treatment. Whatever arrives is used as is, so the size of the claimed batch is entirely up to the caller.

That matters more here than in an ordinary list query. This endpoint does not just read. Every row it returns leaves the retryable set, because its call result becomes 2. An oversized page therefore moves a large slice of the log table into the in-retry state at once. That slice then has to be processed by whoever called. All of those ids also go into a single update. A bounded batch keeps each retry round small and predictable. It also keeps the id list passed to `updateBy` short.

Missing values are the other gap. If the request BO exposes boxed page fields, a request without them passes nulls into the `Page` constructor. It probably fails on unboxing, or it depends on whatever the pager does with them. A page number of 0 or a negative size is equally unchecked. For a retry job the sensible reading of "no paging given" is "the first batch of the default size". I do not want to reject those requests as I do for the three retry fields.

I considered throwing a business exception when the page size is too large, in line with the existing required-field check. That would break schedulers that today pass a large size and expect it to work. The point is to limit how much gets claimed, not to punish the caller. So I clamp instead. Non-positive or missing values fall back to defaults, and anything above the cap becomes the cap. The caller still gets a valid response, and `page.getPageNo()` and the page totals in the response report the values that were actually used.

The resolution goes into two small private helpers, `resolvePageNo` and `resolvePageSize`, that take `Integer`. That works whether the request BO's getters return boxed or primitive values, because an `int` argument autoboxes. The results are plain `int`s handed to the `Page` constructor. The defaults and the cap are class constants: page 1, size 10 and a maximum of 200. They sit next to the mapper field, so the limit is easy to find and adjust. I also update the header comment, because it currently says the endpoint reads "one page" without any bound. I extend the comment above the update so it states that the id list is limited by the capped page size.

Some examples. A request with pageNo 0 and pageSize 1000 today builds a pager of (0, 1000), and it may mark up to 1000 rows as 2 in one call. Under the new lines it builds (1, 200) and marks at most 200 rows. `setTotal` then reports the page count for a size of 200, not 1000. A request with pageNo 3 and pageSize 50 is inside every bound and behaves exactly as before. A request with pageSize null now gets size 10 instead of depending on the pager.

Callers can notice a few differences. The returned `pageNo` can now differ from the requested one when the request was 0 or negative. `total` is computed from the clamped size. A caller that relied on a very large or non-positive page size to fetch everything in one go now gets bounded batches. It has to call again until no rows come back. That is the intended behaviour for a claim-and-mark endpoint. `recordsTotal` still comes from `page.getTotalCount()` and is unaffected by the clamping itself.

Edge cases: exactly 200 passes through unchanged, and 201 becomes 200. Size 1 stays 1, and 0 or any negative value becomes 10. Page numbers of 1 and above are kept, so a caller paging past the end still gets an empty list. In that case no update runs and `rows` stays unset, as today. The order of the checks stays the same. The three required retry fields are still validated before the pager is built, so a request missing `failTurn` still fails with the same message, whatever its paging values are.

A test should pin down the clamping at the boundaries: sizes 200, 201, 0, -1 and null, and page numbers 0, -5, null and 2. It should check that the `Page` passed to `getListPage` carries the resolved values. With a mapper stub returning a few rows, it should verify that `updateBy` receives exactly the ids of those rows and call result 2. It should also confirm that a request missing a retry field still throws before any paging is resolved or any query runs.

@@ -1,7 +1,9 @@
 /*
  * Serves a retry endpoint that reads one page of call-log rows matching a required max fail turn,
  * fail turn and call result, along with the other request fields. It returns those rows as BOs and
- * sets call result 2 on every returned row in a single update. Paging totals from the page object
+ * sets call result 2 on every returned row in a single update. A missing or non-positive page number
+ * falls back to 1, a missing or non-positive page size falls back to 10, and the page size is capped
+ * at 200 so one call never claims an unbounded batch. Paging totals from the page object
  * are copied into the response.
  */
 package com.zenronix.bcm.personal.task.impl;
@@ -37,6 +39,13 @@
     @Autowired
     private InSystemCallLogMapper inSystemCallLogMapper;
 
+    /** 未传页码或页码小于1时使用的默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 未传每页条数或条数小于1时使用的默认条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 单次重试最多领取的日志条数，避免一次把大量日志标记为重试中 */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @PostMapping("reTryInSystemCallLog")
     @Override
     public BcmReTryInSystemCallLogRspBO reTryInSystemCallLog(@RequestBody BcmReTryInSystemCallLogReqBO reqBO) {
@@ -50,7 +59,10 @@
             // fields stops the request with this business exception before any query runs.
             throw new ZTBusinessException("入参参数必传");
         }
-        Page<InSystemCallLogPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        //分页参数兜底：页码、条数为空或非正数时取默认值，条数超过上限时按上限截断
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
+        Page<InSystemCallLogPO> page = new Page<>(pageNo, pageSize);
         InSystemCallLogPO po = JUtil.js(reqBO, InSystemCallLogPO.class);
         //添加固定查询字段：最大失败轮次、调用结果、失败轮次
         po.setMaxFailTurn(reqBO.getMaxFailTurn());
@@ -61,7 +73,7 @@
         // When the page is empty, no update runs and rows stays unset in the response.
         if (!CollectionUtils.isEmpty(listPage)) {
             List<InSystemCallLogBO> rows = JUtil.jsl(listPage, InSystemCallLogBO.class);
-            //将查出日志的调用结果更新为2
+            //将查出日志的调用结果更新为2（单次最多 MAX_PAGE_SIZE 条）
             InSystemCallLogPO set = new InSystemCallLogPO();
             // The response rows were converted before this update, so they carry each row's
             // previous call result rather than 2.
@@ -80,5 +92,25 @@
         return rspBO;
     }
 
+    /**
+     * 页码为空或小于1时取默认页码
+     */
+    private int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数为空或小于1时取默认条数，超过上限时按上限截断
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 
 }
